When the index yields fewer than two windows, or such a window number is configured, co-occurrence significances silently come out as infinity or NaN and the ranking means nothing. Scoring should fail instead, with an error that names the offending window number.

Both significance formulas end by dividing a nominator by the logarithm of the window number, and neither looks at that number first. The logarithm of 1 is 0, that of 0 is negative infinity, and that of a negative number is NaN. Java's double arithmetic raises nothing for any of these, so the method simply returns a value that looks like a score. These values probably also decide the order of the sorted result, so a bad window number would surface only as a strange ranking, far from its cause.

Take a window number of 1. In getSignificance, a co-occurrence count of 20 with lambda 5 has a nominator of about 7.73, and dividing by 0 returns Infinity. In getSignificance2, a count of 3 with lambda 5 has a nominator of about 1.96 and also ends as Infinity. With a window number of -5 both return NaN. Under the new lines all of these raise an IllegalStateException whose message contains the 1 or the -5. With 1000 windows the first example still gives about 1.12, because the arithmetic itself is untouched.

I want the check beside the division, in one small helper that both formulas call, so the limit and the message exist once. Rejecting the number as soon as it becomes known is the obvious alternative, but that would also refuse a tiny or empty index when there is nothing to score, which is harmless today. Returning -1 is tempting, since toReturn starts at that value, but it would hide the fault behind another plausible number. IllegalStateException fits better than IllegalArgumentException, because whoever asks for a ranking most likely does not pass the window number in that same call.

The limit is 2, the smallest integer whose logarithm is positive. A test should pin down that 1, 0 and a negative number fail in both formulas with the number in the message, that 2 is still accepted, and that scores for ordinary window numbers are unchanged. Callers who so far received infinite or NaN scores now get an exception, and that is the intended difference.

@@ -119,11 +119,27 @@
 
 		// Significance
 		 double nominator = cooccurrence * (Math.log(cooccurrence) - Math.log(lambda) - 1);
+		 checkWindowNumber(windowNumber);
 		 double denominator = Math.log(windowNumber);
 		 
 		 toReturn =  nominator / denominator;
 	
 		return toReturn;
+	}
+	
+	/**
+	 * Rejects window numbers that give no usable significance. Both formulas divide by the
+	 * logarithm of the window number, which is 0 for 1 and not finite for 0 or less.
+	 * @param windowNumber
+	 * @throws IllegalStateException if the window number is below 2
+	 */
+	private static void checkWindowNumber(int windowNumber){
+		if (windowNumber < 2){
+			throw new IllegalStateException("Cannot compute a significance with window number "
+											+ windowNumber
+											+ ": at least 2 windows are needed. "
+											+ "Check the index or the window number that was set.");
+		}
 	}
 	
 	private static double getSignificance2(int cooccurrence, int freqA, int freqB, int windowNumber){
@@ -141,6 +157,7 @@
 
 		
 		 double nominator = lambda - k * Math.log(lambda) + Math.log(EUMath.factorial(cooccurrence));
+		 checkWindowNumber(windowNumber);
 		 double denominator = Math.log(n);
 		 
 		 toReturn =  nominator / denominator;
